A bodeguero reading stored under the wrong idunidadbodeguero or cla_talon cannot be corrected today. The normal edit finds its row by the key of the object it is given, so an object carrying the right key misses the wrong row, or hits a different one. The only way out is to remove and create in two independent steps.

Please let callers rewrite a stored reading, key pair included, in a single update, given its current key and the new contents. The last recorded query must show the old key in its condition. Plain edits must behave exactly as now.

The table is addressed by the pair idunidadbodeguero and cla_talon, and edit relies on that pair for two jobs at once. The comment on the UPDATE constant says the 12 non-key columns go first and the key pair follows as parameters 13 and 14, so the statement never assigns either key column. The comment in getShortUpdate adds that edit looks up the stored row by the key of the new object. One object therefore supplies both the new values and the address, and there is no place to say that the address itself is wrong.

Take a reading stored as unit 7 with cla_talon "T100" that belongs to unit 8. If a caller sets the unit to 8 and calls edit, the lookup goes out for 8 and "T100". When no such row exists, the method falls through to its final return of -1 and the row under 7 stays wrong. When such a row does exist, the outcome is worse: that other reading is the one updated, and the return value looks like success. Nothing in the result tells the caller that the intended row was never touched.

The workaround is remove followed by create. The header comment says each public operation opens its own connection, so the two calls are unrelated to the database. If the create fails after the remove has gone through, the reading is lost. A single UPDATE that assigns the key columns avoids that window, because the row is either rewritten or left as it was.

I want a separate public method, editKey, which takes an object holding the current key and an object holding the new contents. Folding this into edit does not work: with one argument there is no old key to supply. Making edit delegate to the new method is tempting, but it would put two more assignments into the statement every ordinary edit sends, and into the query it logs when something fails. Ordinary edits should not pay for a rare correction, so UPDATE stays as it is and a second constant, UPDATE_KEY, assigns all 14 columns.

I also consider a narrower statement that sets only the two key columns. It is shorter, but a correction probably wants fechamod, horamod and idpersonal refreshed as well, and that would bring back a second call. Writing the whole row keeps the correction to one statement. The cost is that the caller has to fill the new object completely, since whatever it holds replaces what is stored; the comment on the method has to say so.

The binding order is the part that is easy to get wrong. Parameters 1 to 14 are the new values, starting with the new key pair, and 15 and 16 are the old key pair for the condition. For the example, parameters 1 and 2 are 8 and "T100", while 15 and 16 are 7 and "T100". If both ends took the key from the same object, the method would collapse into what edit already does.

The recorded query needs care too. getShortUpdate already compares the two key columns, so it lists a changed unit without help, but it ends by adding the key of the new object for the WHERE placeholders. For the move from 7 to 8, with nothing else different, that text would set the unit to 8 where the unit is 8, which describes a different statement from the one that ran. With the key passed in separately, it sets the unit to 8 where the unit is 7 and cla_talon is "T100".

I could take that key from the stored row that getShortUpdate already receives, with no extra parameter. For plain edits, though, the stored cla_talon may not be character for character what the caller passed, if the database compares text loosely or pads it. Then the recorded text would change for existing callers. An explicit clave argument, for which edit passes its own object, keeps that text identical and lets editKey pass the object with the old key.

The failure cases follow the conventions of edit. If nothing is stored under the old key, the method returns -1 before opening a connection for the update. If the new pair is already taken, the database probably rejects the statement through its key constraint; that arrives as a SQLException, is logged with the full query and becomes -1. Passing the same key in both objects is harmless and amounts to a normal edit.

A test should store a reading under 7 and "T100", move it to 8, and check that the result is 1, that the old key finds nothing, that the new key finds the row with its new values, and that the last query names 7 in its condition. It should also cover a changed cla_talon, a missing old row, and an occupied target where both rows must survive untouched. Finally, a plain edit of one column should still record the same text as before.

@@ -5,7 +5,8 @@
  * PreparedParams. It records the filled-in SQL in lastQuery and closes statement, result set and
  * connection in a finally block. SQL errors are logged with that query and returned as -1 or null
  * instead of being thrown. edit reads the stored row first so that, after updating, lastQuery
- * lists only the columns that changed. The JoinBuilder variant of findBy chains getMapFromRS
+ * lists only the columns that changed; editKey does the same but can also replace the key pair.
+ * The JoinBuilder variant of findBy chains getMapFromRS
  * through the DAO of each join to build one ModelMap per row.
  */
 package syveto.dao.talones;
@@ -70,6 +71,11 @@
      */
     private static final String INSERT = "INSERT INTO talones.lecturabodeguero_2 VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.lecturabodeguero_2 WHERE idunidadbodeguero = ? AND cla_talon = ? ";
+    /**
+     * Sets all 14 columns, the new key pair first, as parameters 1 to 14; the current key pair
+     * follows as 15 and 16. editKey binds in this order.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.lecturabodeguero_2 SET idunidadbodeguero = ?, cla_talon = ?, conincidencia = ?, fechalectura = ?, enbodegavirtual = ?, idciudadorigen = ?, idciudaddestino = ?, valdecltalon = ?, idbahia = ?, idpersonal = ?, fechamod = ?, horamod = ?, no_guia = ?, idbodeguero = ? WHERE idunidadbodeguero = ? AND cla_talon = ?";
     /**
      * The 12 non-key columns come first as parameters 1 to 12, then the key pair as 13 and 14;
      * edit binds in this order.
@@ -165,7 +171,7 @@
                 // On success lastQuery is replaced by the short form from getShortUpdate; if no
                 // field differs from the stored row it becomes an empty string.
                 if(key >= 0)
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, o);
                 return key;
             }
             catch(SQLException ex){
@@ -179,6 +185,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rewrites the row stored under the key of anterior with every column of o, key pair included,
+     * so o must be completely filled. Only the key of anterior is used. Returns -1 when that row
+     * does not exist or the update fails.
+     */
+    public int editKey(Lecturabodeguero_2 anterior, Lecturabodeguero_2 o) {
+        lastQuery = "";
+        Lecturabodeguero_2 original = find(anterior);
+        if(original == null)
+            return -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdunidadbodeguero());
+            pp.setString(i++, o.getCla_talon());
+            pp.setInt(i++, o.getConincidencia());
+            pp.setTimestamp(i++, o.getFechalectura() != null ? new Timestamp(o.getFechalectura().getTime()) : null);
+            pp.setInt(i++, o.getEnbodegavirtual());
+            pp.setInt(i++, o.getIdciudadorigen());
+            pp.setInt(i++, o.getIdciudaddestino());
+            pp.setDouble(i++, o.getValdecltalon());
+            pp.setInt(i++, o.getIdbahia());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+            pp.setString(i++, o.getNo_guia());
+            pp.setInt(i++, o.getIdbodeguero());
+            pp.setInt(i++, anterior.getIdunidadbodeguero());
+            pp.setString(i++, anterior.getCla_talon());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if(key >= 0)
+                lastQuery = getShortUpdate(original, o, anterior);
+            return key;
+        }
+        catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), java.util.logging.Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -502,14 +556,15 @@
 
     /**
      * Builds an UPDATE text listing only the columns whose values differ between the stored row
-     * and the new object, with the new values bound. It is only assigned to lastQuery by edit and
-     * never executed. Returns an empty string when nothing changed.
-     */
-    private String getShortUpdate(Lecturabodeguero_2 before, Lecturabodeguero_2 after)throws SQLException{
+     * and the new object, with the new values bound. The WHERE clause takes its key from clave.
+     * The text is only assigned to lastQuery by edit and editKey and never executed. Returns an
+     * empty string when nothing changed.
+     */
+    private String getShortUpdate(Lecturabodeguero_2 before, Lecturabodeguero_2 after, Lecturabodeguero_2 clave)throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.lecturabodeguero_2 SET ";
-        // edit looked up before by after's key, so the two key comparisons normally find no
-        // difference.
+        // edit looked up before by after's key, so for it the two key comparisons normally find
+        // no difference; for editKey they report the new key.
         if(before.getIdunidadbodeguero() != after.getIdunidadbodeguero()){
             temp += "idunidadbodeguero = ?, ";
             lista.add(after.getIdunidadbodeguero());
@@ -591,8 +646,8 @@
         temp += " WHERE idunidadbodeguero = ? AND cla_talon = ?";
         // Key values are added last to match the two WHERE placeholders that follow the SET
         // values.
-        lista.add(after.getIdunidadbodeguero());
-        lista.add(after.getCla_talon());
+        lista.add(clave.getIdunidadbodeguero());
+        lista.add(clave.getCla_talon());
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
 
